The jar list read from a start script is only reliable for a simple one-line java command. The code takes the first "-cp" anywhere in the file, even inside an unrelated word such as a "-Dapp-cp.dir=" property. It does not recognise the "-classpath" or "--class-path" spellings. A command split over several lines with a trailing backslash (.sh) or caret (.bat) leaves the continuation characters in the jar paths. The wanted result is that any valid launcher form of the classpath, on one line or on continued lines, gives the same jar list.

Today getJars reads the whole script into a string and calls batch.indexOf("-cp"). It then takes everything three characters later as the classpath value, up to " com.sysazo.medicalflow.MedicalBoxManager". The comment above that search already admits the weakness: the match can land inside a longer token. Any earlier text that merely contains the three characters wins. That covers a system property like "-Dapp-cp.dir=/opt/app", a made-up flag like "-cpu-count" or a variable name. The value that follows is then garbage, yet it still usually reaches the main class, so no exception is thrown and wrong records come back.

Take the line "java -Dapp-cp.dir=/opt/app -cp lib/a.jar:lib/b.jar com.sysazo.medicalflow.MedicalBoxManager" in a .sh file. The first "-cp" is the one inside the property. tmpData becomes ".dir=/opt/app -cp lib/a.jar:lib/b.jar", and splitting on ":" gives ".dir=/opt/app -cp lib/a.jar" and "lib/b.jar". The first entry is relative, so it is resolved under the deployment directory as a nonsense path. Its name trims to "a.jar", so the record even looks right. With the new search the property is skipped because the character before its "-cp" is a letter, not whitespace. The real option is found and the entries are "lib/a.jar" and "lib/b.jar".

The second gap is the option spelling. The java launcher also accepts "-classpath" and "--class-path", and the latter also as "--class-path=value". None of them contains the substring "-cp", so a script using them ends in "No classpath found in" even though it has a perfectly good classpath. I want all three spellings treated alike, and the earliest one in the script wins, as the first "-cp" wins now.

The third gap is multi-line commands. Start scripts often put the classpath on its own line. For example "java -classpath \", then "  lib/a.jar:lib/b.jar \", then "  com.sysazo.medicalflow.MedicalBoxManager". Today that fails outright for lack of "-cp". Even with "-cp" in that layout, the value still starts with the first backslash and its newline and ends in " \", a newline and a space, so both entries carry continuation characters. Its name still trims to "b.jar", but the file points nowhere. Windows scripts do the same with a caret at line end.

I solve the search with a small private helper, findClasspathValue, instead of stacking more indexOf calls inline. For each spelling in a new CLASSPATH_OPTIONS array it walks the occurrences with indexOf. It accepts one only if the character before is whitespace or a double quote, or the match is at the start. The character after must be whitespace, a double quote, the end of the text, or "=" for the double-dash spelling. Among the accepted matches it keeps the earliest and returns the index where the value starts. That index skips the "=" of "--class-path=" and the closing quote of a quoted option. Returning the value start rather than the option start lets getJars do a plain batch.substring(index), and the old "+ 3" disappears along with its comment. The -1 contract keeps the existing "No classpath found in" exception and message untouched.

I considered a regular expression with word boundaries instead. But "\b" treats "-" as a non-word character, so "-cp" inside "app-cp" would still match. The "=" form and the quote handling would also make the pattern hard to read. The explicit boundary test is short and says exactly what counts as a token. Substrings between the spellings are not a concern: "-cp" does not occur inside "-classpath" or "--class-path", and "-classpath" does not occur inside "--class-path".

For continuations I add joinContinuationLines. It runs on the script text before the search. It picks the continuation character from the file name, the same ".sh"/".bat" endings the delimiter choice uses later. It replaces the continuation, an optional carriage return, the newline and the following indentation with one space. Joining to a space rather than to nothing keeps "-cp \" from gluing onto the next word. It also keeps the space the " com.sysazo..." end marker needs. Applying both rules to every file was tempting, but a backslash at line end in a .bat file is an ordinary path character. Unknown file types are left as they are. I did not move the file-type check up, because then an unknown script without a classpath would throw "Unknown batch file type" instead of today's "No classpath found". The order of exceptions stays as it is.

Joining to a space has one consequence. An entry split right after a delimiter, as in "lib/a.jar:\" followed by "  lib/b.jar", becomes "lib/a.jar: lib/b.jar", and the second piece starts with a space. So every entry is trimmed at the top of the loop, before the quote stripping. That also makes "a.jar" ; "b.jar" style spacing in a .bat work, since the quotes are then really at the ends. An empty classpath still trims to one empty string, so the comment about it resolving to the batch file's directory stays true.

The "@classpath.txt" branch is untouched. It reads its own file and already strips line breaks, and the search now also finds "--class-path @classpath.txt". The caller in the operating-system code just takes the returned list. For a well-formed single-line "-cp" script that list is identical to today's: the same option is found, the value starts after the same whitespace that trim() removed before, and entries had no surrounding spaces to lose.

There are edge cases for a test to pin down. A "-cp" inside a property must be skipped when a real one follows. If no standalone option exists, the exception must still be thrown, even when a fake one is present. "-classpath" and "--class-path=" must give the same list as "-cp". Backslash continuations in .sh and caret continuations in .bat must be joined. A CRLF-terminated .sh continuation must join too, since the pattern allows an optional carriage return. A backslash at line end in a .bat must not be joined. A quoted "-cp" option must still be found. A sample test would be the three-line "-classpath \" script above giving two records named "a.jar" and "b.jar", resolved under the script's directory.

I also extend the javadoc of getJars to name the accepted spellings and the continuation support, because callers reading it should know which script layouts are understood. The comment above the old search is rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -17,8 +17,13 @@
 
 public class BatchClassPathExtractor {
 
+  /** Classpath options of the java launcher; all of them name the same setting. */
+  private static final String[] CLASSPATH_OPTIONS = {"-cp", "-classpath", "--class-path"};
+
   /**
    * Extracts jars from batch file (windows / linux supported).
+   * The classpath may be given as "-cp", "-classpath" or "--class-path" (also with "="), and the
+   * java command may be split over several lines with "\" (linux) or "^" (windows).
    * @param batchFile batch file to parse.
    * @return list of jars.
    * @throws IOException if an I/O error occurs reading from the file.
@@ -31,15 +36,18 @@
       batch = new String(data, StandardCharsets.UTF_8);
     }
 
-    // Takes the first "-cp" anywhere in the file, even one that appears inside an earlier,
-    // unrelated token.
-    int index = batch.indexOf("-cp");
+    // A long java command is often split over several lines; join them so the command can be
+    // read as one line.
+    batch = joinContinuationLines(batch, batchFile.getName());
+
+    // Takes the first classpath option that stands as a token of its own.
+    int index = findClasspathValue(batch);
     if (index == -1) {
       throw new IOException("No classpath found in " + batchFile.getAbsolutePath());
     }
 
-    // Skips the three characters of "-cp".
-    String tmpData = batch.substring(index + 3);
+    // The index already points past the option and past the "=" of "--class-path=".
+    String tmpData = batch.substring(index);
     tmpData = tmpData.trim();
 
     //classpath ends where the engine main class starts.
@@ -73,6 +81,8 @@
     File deploymentDir = batchFile.getParentFile();
     List<JarRecord> ret = new ArrayList<>();
     for (String path: paths) {
+      // Joined lines leave spaces around entries.
+      path = path.trim();
       if (path.startsWith("\"")) {
         path = path.substring(1);
       }
@@ -108,4 +118,56 @@
     return ret;
   }
 
+  /**
+   * Joins lines ended by a line continuation, a backslash in linux scripts and a caret in
+   * windows batch files, into one line.
+   * @param batch content of the batch file.
+   * @param fileName name of the batch file, which tells its type.
+   * @return content with each continuation and the indentation after it replaced by one space.
+   */
+  private static String joinContinuationLines(String batch, String fileName) {
+    if (fileName.endsWith(".sh")) {
+      return batch.replaceAll("\\\\\\r?\\n[ \\t]*", " ");
+    }
+    if (fileName.endsWith(".bat")) {
+      return batch.replaceAll("\\^\\r?\\n[ \\t]*", " ");
+    }
+    return batch;
+  }
+
+  /**
+   * Finds the first classpath option that stands as a token of its own, so that "-cp" inside
+   * a longer word such as "-cpu" or "-Dapp-cp.dir" is not taken.
+   * @param batch content of the batch file, with continued lines joined.
+   * @return index where the classpath value starts, or -1 if no option is found.
+   */
+  private static int findClasspathValue(String batch) {
+    int optionStart = -1;
+    int valueStart = -1;
+    for (String option : CLASSPATH_OPTIONS) {
+      int from = 0;
+      int index;
+      while ((index = batch.indexOf(option, from)) != -1) {
+        int end = index + option.length();
+        boolean tokenStart = index == 0 || isTokenBoundary(batch.charAt(index - 1));
+        boolean tokenEnd = end == batch.length() || isTokenBoundary(batch.charAt(end));
+        boolean withEquals = !tokenEnd && option.startsWith("--") && batch.charAt(end) == '=';
+        if (tokenStart && (tokenEnd || withEquals)) {
+          if (optionStart == -1 || index < optionStart) {
+            optionStart = index;
+            boolean skipChar = withEquals || (end < batch.length() && batch.charAt(end) == '"');
+            valueStart = skipChar ? end + 1 : end;
+          }
+          break;
+        }
+        from = index + 1;
+      }
+    }
+    return valueStart;
+  }
+
+  private static boolean isTokenBoundary(char c) {
+    return Character.isWhitespace(c) || c == '"';
+  }
+
 }
